Calls to the v1 user search and to the followers and following lists, including the invite variants, still send a `search` parameter when the caller gives no search term. The URL then carries an empty `search=`, which tells the server to search for nothing instead of leaving the results unfiltered. The outcome therefore depends on how the server treats an empty term. When a caller leaves the search argument out, the request should have no `search` parameter. Explicitly passed values, including an empty string, must be sent as they are today, and page and size defaults must stay unchanged.

All five calls that accept a search term declare it as `@Query("search") search: String? = ""`. The type is nullable, which suggests that the term is optional, but the default is an empty string. Retrofit skips a query parameter only when its value is null. An empty string is an ordinary value, so it is written to the URL as `search=`. A caller who omits the argument therefore does not get a request without a term; it gets a request with an empty one.

For example, `getFollowing(userId = id, authorization = token)` currently posts to `social/following?page=1&search=&size=10`. With a null default, the same call posts to `social/following?page=1&size=10`. Similarly, `searchUsers(authorization = token)` goes from `social/users/search?page=1&search=` to `social/users/search?page=1`. A call that passes a real term, such as `search = "sam"` on page 2 of the following list, gives `page=2&search=sam&size=10` both before and after.

An empty term may well be harmless on the server, which probably treats it as no filter. The client should not depend on that, though. A server could just as reasonably match nothing, or reject a blank value. Leaving the parameter out states the intent directly, and the nullable type already allows it. Whether these endpoints accept a request with no `search` at all still has to be checked against the server, because a caller can already produce such a request by passing null.

The smallest fix is to make null the default in each of the five declarations. I considered dropping empty strings as well, so that an explicit `""` would also disappear from the URL. That would need a wrapper or an interceptor around the interface, and it would change requests from callers who pass an empty string on purpose. Making `search` non-null would be worse, since it would remove the only way to leave the parameter out and could break callers that pass a nullable value. Changing just the default keeps every parameter type and the parameter order as they are.

The defaults for `page` and `size` are a different case and should stay. Page 1 and a size of 10 are meaningful values that a paged request needs, and sending them explicitly keeps the client and the server in agreement about which slice is returned. The empty search string carries no such information. Nothing about the bodies, the Authorization header or the endpoint paths has to change either.

Existing calls are safe. `SocialRepository` passes the search argument positionally in every one of these calls, so its requests stay exactly the same. This also means that if it passes an empty string when the user has typed nothing, `search=` is still sent. Whether the repository should pass null in that case is a separate decision, and I leave it out. Any class that implements this interface, such as a test fake, still compiles, because the signatures keep their types and overriding functions do not restate default values.

The comments need attention too. The header already explains that an explicit null drops a parameter, so it is the right place to say that `search` now defaults to null and that an empty string is still sent. The individual functions should say briefly what omitting the term means, because the difference between null and `""` is easy to miss when reading a call.

A test should build the interface with Retrofit against a local mock HTTP server and inspect the recorded request URLs. For each of the five functions, it should omit `search` and assert that the parameter is absent while `page` still equals 1, and for the four follow lists that `size` still equals 10. It should also pass `""` and assert that an empty `search` is present, then pass a normal term and assert that it arrives unchanged. The empty-string case matters most, because it guards against someone later widening the fix and silently altering explicit values.

@@ -3,7 +3,9 @@
  * follower and following lists, and challenge invites. Each is a suspend Retrofit call returning a
  * Response to check for success. Follow lists page through page and size query parameters. Their
  * Kotlin defaults apply only when the caller omits them, and an explicit null drops the parameter
- * from the URL.
+ * from the URL. The search term defaults to null, so a call that gives no term sends no search
+ * parameter at all. An empty string is a value like any other and is still sent as an empty
+ * search parameter, so callers that do not want to filter should omit the term or pass null.
  */
 package bee.bee.hoshaapp.network.v1
 
@@ -32,10 +34,14 @@
     ReplaceWith("bee.bee.hoshaapp.network.v2.SocialApi")
 )
 interface SocialApi {
+    /**
+     * Omitting search requests a page of users without any term, which is not the same request as
+     * searching for an empty string.
+     */
     @GET("social/users/search")
     suspend fun searchUsers(
         @Query("page") page: Int? = 1,
-        @Query("search") search: String? = "",
+        @Query("search") search: String? = null,
         @Header("Authorization") authorization: String
     ): Response<UsersResponse>
 
@@ -58,49 +64,59 @@
         @Header("Authorization") authorization: String
     ): Response<HosharsResponse>
 
+    /**
+     * Requests one page of the following list for the user in the body. Omitting search asks for
+     * the unfiltered list.
+     */
     @POST("social/following")
     suspend fun getFollowing(
         @Query("page") page: Int? = 1,
         @Body userId: UserId,
         @Header("Authorization") authorization: String,
-        @Query("search") search: String? = "",
+        @Query("search") search: String? = null,
         @Query("size") size: Int? = 10
     ): Response<GetFollowResponse>
 
 
     /**
      * Same path as getFollowing, but the body is a caller-built map instead of a UserId. Its keys
-     * become the body fields and must match what the endpoint expects.
+     * become the body fields and must match what the endpoint expects. The search term is a query
+     * parameter, not a body field, and omitting it asks for the unfiltered list.
      */
     @POST("social/following")
     suspend fun getFollowingInInviteFragment(
         @Body userAndClashId: Map<String, String>,
         @Query("page") page: Int? = 1,
         @Header("Authorization") authorization: String,
-        @Query("search") search: String? = "",
+        @Query("search") search: String? = null,
         @Query("size") size: Int? = 10
     ): Response<GetFollowResponse>
 
+    /**
+     * Requests one page of the followers list for the user in the body. Omitting search asks for
+     * the unfiltered list.
+     */
     @POST("social/followers")
     suspend fun getFollowers(
         @Query("page") page: Int? = 1,
         @Body userId: UserId,
         @Header("Authorization") authorization: String,
-        @Query("search") search: String? = "",
+        @Query("search") search: String? = null,
         @Query("size") size: Int? = 10
 
     ): Response<GetFollowResponse>
 
     /**
      * Same path as getFollowers with a caller-built map body in place of UserId. Unlike
-     * getFollowingInInviteFragment, it requires a HashMap rather than any Map.
+     * getFollowingInInviteFragment, it requires a HashMap rather than any Map. The search term is
+     * a query parameter, not a body field, and omitting it asks for the unfiltered list.
      */
     @POST("social/followers")
     suspend fun getFollowersInInviteFragment(
         @Body userAndClashId: HashMap<String, String>,
         @Query("page") page: Int? = 1,
         @Header("Authorization") authorization: String,
-        @Query("search") search: String? = "",
+        @Query("search") search: String? = null,
         @Query("size") size: Int? = 10
     ): Response<GetFollowResponse>
 
